When an attachment is read, the rules that decide its blob's MIME type are spread through the middle of the code that handles the whole attachment element, mixed with reading XML attributes. The order of precedence is hard to see and easy to break. Make the blob and its type a self-contained step, with exactly the same resulting types and bytes as today.

The code that handles one attachment element builds a Blob from dataFile, giving it the file's contents and the type from CmUtils.getMimeType. It then stops to read the mime-type attribute, overwrites the blob's type if that attribute has a value, and finally falls back to application/octet-stream if the type is still empty. Straight after that it goes back to reading attributes, this time just filename. So three sources for one value are interleaved with element parsing, and the blob passes through up to one intermediate state before anything else may use it.

The precedence itself is sound: the XML value wins, then the type derived from the file, then the generic default. What is awkward is that a reader has to reconstruct it from consecutive mutations in a longer method. I want a small private static method, createBlob, that takes the file and the XML-supplied type and returns a finished blob. The caller reads the mime-type attribute first and makes one call. originalMimeType stays a local in the caller, because the raw attribute value is probably still needed there when the attachment model is filled in.

A tempting alternative is to work out the final type first and pass it to the Blob constructor, with no setter calls. That reads well, but it assumes that the constructor and setMimeType treat a type identically, and that getMimeType on the blob returns just what was passed in. Those assumptions would have to be checked in Blob, and the gain is small. Keeping the constructor, the override and the emptiness check on blob.getMimeType() in their present order means the result does not depend on them. The file is also still loaded before its type is looked up, so a failure in either call surfaces in the same order.

Take a file photo.png whose element has mime-type "image/x-custom". Under the present lines the blob starts with whatever CmUtils.getMimeType gives and ends with "image/x-custom"; under the new ones createBlob goes through the same two steps and returns a blob with that same type. Take a file named data with no mime-type attribute: getAttribute gives an empty string, so the override is skipped. If the lookup finds no type for it, both versions end with "application/octet-stream". The one thing that moves is the attribute read, which now precedes the file load; it is a plain DOM getter, so that has no effect on the outcome.

The class is registered by its class object in the converter table for the common zipped XML kind, and a private static helper leaves that registration alone. A test should pin down the three outcomes: an XML type beats the file's type, the file's type is kept when the attribute is missing or empty, and the octet-stream default applies only when both are empty. It should also compare the blob's bytes with the source file.

@@ -117,23 +117,11 @@
 		// attachmentの実体ファイルを取得
 		File dataFile = context.makeExternalFilePath(dataRef, false);
 
-		// Blobの生成
-		Blob blob = new Blob(
-				CmUtils.loadFileInBuffer(dataFile),
-				CmUtils.getMimeType(dataFile));
-
 		// orginalMimeTypeの取得
 		String originalMimeType = attachmentElem.getAttribute("mime-type");
 
-		// XMLにorginalMimeTypeがoverrideされている
-		if (!XmlUtils.isEmpty(originalMimeType)) {
-			blob.setMimeType(originalMimeType);
-		}
-
-		// blobのMIMETypeが拡張子から取得できずにいる場合は、application/octet-streamを使う。
-		if (XmlUtils.isEmpty(blob.getMimeType())) {
-			blob.setMimeType("application/octet-stream");
-		}
+		// Blobの生成
+		Blob blob = createBlob(dataFile, originalMimeType);
 
 		// filenameの取得
 		String filename = attachmentElem.getAttribute("filename");
@@ -176,6 +164,26 @@
 
 	}
 
+	private static Blob createBlob(File dataFile, String originalMimeType) {
+		// The MIME type supplied by the XML wins over the one derived from the file, and
+		// application/octet-stream is used only when neither gives a type.
+		Blob blob = new Blob(
+				CmUtils.loadFileInBuffer(dataFile),
+				CmUtils.getMimeType(dataFile));
+
+		// XMLにorginalMimeTypeがoverrideされている
+		if (!XmlUtils.isEmpty(originalMimeType)) {
+			blob.setMimeType(originalMimeType);
+		}
+
+		// blobのMIMETypeが拡張子から取得できずにいる場合は、application/octet-streamを使う。
+		if (XmlUtils.isEmpty(blob.getMimeType())) {
+			blob.setMimeType("application/octet-stream");
+		}
+
+		return blob;
+	}
+
 	private static boolean isRelativeRef(String ref) {
 		// Rejects absolute paths and leading slashes or backslashes, then splits on both
 		// separators. For example, "a\..\b" yields the segment ".." and returns false, while
